Certificates can be synced incrementally: a caller asks for everything modified since a given time in seconds and gets the changed rows back. Deletions never show up this way. Once a certificate is deleted its row is gone, so a device or server that syncs afterwards cannot tell that it was removed, and it keeps or re-uploads the certificate. Deleting a certificate should leave a timestamped trace that a sync can query with the same "since" value it already uses. Old traces need a way to be cleared. Existing databases must pick up the new behaviour without losing any data.

The helper keeps one table, certificates, with a last_modification column holding seconds. Both insert and update stamp that column with System.currentTimeMillis() / 1000L. getModifiedSince then returns every row whose stamp is strictly greater than the given value. This is an incremental sync: the caller remembers the last time it synced and asks only for what changed since then. The manager that owns the database uses getModifiedSince in exactly this way.

The gap is in delete. It removes the row with db.delete("certificates", "_id = ?", ...) and returns whether anything was removed, and nothing else is recorded. A row that no longer exists cannot have a last_modification greater than anything, so getModifiedSince can never report a deletion. Suppose certificate 7 is deleted at 1700000100 and the peer last synced at 1700000000. Today getModifiedSince(db, 1700000000L) returns an empty list, exactly as it would if nothing had happened. The peer keeps certificate 7 indefinitely, or sends it back. That is a real hole in what this class exists to provide.

The usual fix is to record each deletion with its timestamp. I see two ways the code suggests. The first is a soft delete: add a deleted flag column to certificates and make getAll, get, getIds and getModifiedSince filter on it. That touches every read path, changes the row layout that processRow reads by index (COLUMNS says the order must match the CREATE TABLE order), and changes what getModifiedSince returns to callers that do not expect tombstoned rows. The second is a separate table of deleted IDs. It leaves the certificates table, COLUMNS and every existing query exactly as they are. I choose the separate table, named by a new constant DELETED_TABLE as "certificates_deleted", with an _id INTEGER PRIMARY KEY and a deleted_at INTEGER. I use INTEGER for _id so it matches the AUTOINCREMENT key of the main table. A text ID like "7" passed in is stored and compared as the integer 7, and getString(0) gives "7" back.

Deletion is then recorded inside delete. The early exit for a null or empty ID stays: it returns true and touches nothing, as the existing comment says. For a real ID, the row removal and the insert into the deleted table run in one transaction. This way the certificate cannot vanish without a record, and a record cannot exist for a row that is still there. The record is written only when db.delete reports more than zero rows. Deleting an ID that does not exist still returns false and leaves no trace, which is what callers get today. I use INSERT OR REPLACE because deleting twice is not possible for the same row anyway, and if an ID ever comes back and is deleted again, the newer timestamp should win. The method still returns the same boolean. Exceptions from db.delete still propagate, now after endTransaction in a finally block. If the certificates table is missing, that behaves as it does today.

To read the records, getDeletedSince mirrors getModifiedSince. It uses the same strict "greater than" comparison against deleted_at, so a caller can pass the same since value to both and get a consistent picture. It also uses the same cursor loop, the same catch-and-log-warning handling, and returns an ArrayList of ID strings. With the example above, getDeletedSince(db, 1700000000L) returns ["7"]. A deletion stamped exactly at 1700000000 would be excluded, just as getModifiedSince excludes a modification stamped exactly at since.

The table would otherwise grow forever. So purgeDeletedBefore drops records with deleted_at at or before a given time and returns how many went. Only the caller knows when every peer has seen a deletion, so this method only carries out the cleanup and never decides when to run it. The inclusive bound is deliberate. A peer that has synced up to T has already received everything with deleted_at greater than its previous since, so a record stamped exactly T is safe to drop once everyone is past T.

Existing databases need the new table. createTable is what the manager calls on creation, and insert calls it too. I have it call a new createDeletedTable after creating certificates, so fresh databases and every insert path guarantee both tables. Both statements use IF NOT EXISTS, so repeating them is harmless. onUpgrade creates everything for oldVersion below 4. For databases already at 4 or later, I add an else branch that calls createDeletedTable. The database version number is set elsewhere and probably is not bumped by this change, so onUpgrade alone is not enough. That is why delete, getDeletedSince and purgeDeletedBefore also call createDeletedTable before using the table. An installation that is already at the current version and never inserts will still get the table the first time it deletes or asks for deletions. createDeletedTable does not log, unlike createTable, because it now runs on every delete and the log would fill up with noise.

There is one edge case in insert. TEXT_COLUMNS includes _id and its comment says it is sent as NULL when absent. That means a caller can insert with an explicit _id, for instance when restoring a certificate received from a peer. If that ID has a deletion record, the peer would be told the certificate is both present and deleted. So after a successful saveRow (result greater than 0), insert calls a small forgetDeletion helper that removes any record for that ID. createTable has already run at that point, so the deleted table exists. Since AUTOINCREMENT never reuses IDs, the normal insert path finds nothing to remove and the delete is a no-op.

Update does not need a matching change. Updating a deleted ID matches no row in certificates, so saveRow with "_id = ..." changes nothing and there is nothing to reconcile.

Another option was to have getModifiedSince return deletions mixed in as rows with a marker field. That would change the shape of what that method returns to the manager and to whatever consumes it. A separate method keeps getModifiedSince exactly as it is, and callers opt in.

On comments: the delete javadoc still says it returns true if deleted or no ID was given, which remains accurate. I add that a successful deletion is remembered for getDeletedSince. The onUpgrade comment needs to mention that newer databases only lack the deleted table. The constant gets a short doc explaining why it exists. I keep the file's style: two-space indentation, braceless if/else where the file uses them, Logger.logWarning messages in the same form, and no new imports. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful, endTransaction and execSQL with bind arguments.

A second example, with a nonexistent ID. delete(db, "99") when no certificate 99 exists returns false today and returns false afterwards. The deleted table gains nothing, and getDeletedSince(db, 0L) does not include "99". With an empty ID, delete(db, "") returns true and neither table is touched, both before and after.

Tests should cover several things. Deleting an existing certificate returns true, the row is gone, and its ID appears in getDeletedSince for an earlier since but not for a since equal to or later than the deletion second. Deleting an unknown or empty ID records nothing. Inserting with an explicit _id that was previously deleted removes it from getDeletedSince. purgeDeletedBefore removes records at or before the bound, returns the removed count and keeps newer ones. getModifiedSince, getAll and getIds return what they returned before for the same data. Finally, calling onUpgrade with an oldVersion of 4 or more on a database without the deleted table creates it without disturbing the certificates.

@@ -24,6 +24,11 @@
   public static final String[] TEXT_COLUMNS = {"_id", "name", "nr", "date", "instructor", "instructor_nr", "company",
       "company_address"};
   public static final String[] INTEGER_COLUMNS = {"last_modification"};
+  /**
+   * Records the IDs of deleted certificates with the time of deletion in seconds, so a sync can
+   * learn of deletions the same way getModifiedSince reports changes.
+   */
+  public static final String DELETED_TABLE = "certificates_deleted";
   protected final String logTag;
 
   public CertificatesDbHelper() {
@@ -44,6 +49,10 @@
       // Runs before every insert. IF NOT EXISTS makes repeated calls harmless.
       createTable(db);
       result = saveRow(db, row, false, null);
+      // An ID that comes back (for example a certificate restored with its old _id) is no longer
+      // deleted, so its deletion record is dropped.
+      if (result > 0)
+        forgetDeletion(db, Long.toString(result));
     }
     else
       result = -1L;
@@ -75,27 +84,97 @@
   }
 
   /**
+   * Returns the IDs of certificates deleted after the given time in seconds.
+   */
+  public ArrayList<String> getDeletedSince(SQLiteDatabase db, Long since) {
+    ArrayList<String> ids = new ArrayList<>();
+    try {
+      createDeletedTable(db);
+      // Same strict comparison as getModifiedSince, so both can be called with the same since.
+      Cursor cursor = db.query(DELETED_TABLE, new String[]{"_id"}, "deleted_at > " + Long.toString(since),
+          null, null, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        while (!cursor.isAfterLast()) {
+          ids.add(cursor.getString(0));
+          cursor.moveToNext();
+        }
+      }
+      if (cursor != null)
+        cursor.close();
+    } catch (Exception e) {
+      Logger.logWarning("Error retrieving deleted certificates.");
+    }
+    return ids;
+  }
+
+  /**
+   * Drops deletion records made at or before the given time in seconds, once every peer has seen
+   * them.
+   * @return number of dropped records.
+   */
+  public int purgeDeletedBefore(SQLiteDatabase db, Long before) {
+    createDeletedTable(db);
+    return db.delete(DELETED_TABLE, "deleted_at <= ?", new String[]{Long.toString(before)});
+  }
+
+  /**
    * Creates the certificates table if it doesn't exist.
    */
   public void createTable(SQLiteDatabase db) {
     Logger.logMessageWithTag("CertificatesDbHelper", "Creating Certificates table.");
     db.execSQL("CREATE TABLE IF NOT EXISTS certificates ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, nr TEXT, date TEXT, instructor TEXT, instructor_nr TEXT, company TEXT, company_address TEXT, last_modification INTEGER );");
+    createDeletedTable(db);
+  }
+
+  /**
+   * Creates the table of deleted certificate IDs if it doesn't exist.
+   */
+  public void createDeletedTable(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + DELETED_TABLE + " ( _id INTEGER PRIMARY KEY, deleted_at INTEGER );");
+  }
+
+  /**
+   * Removes the deletion record of a certificate, if any.
+   */
+  protected void forgetDeletion(SQLiteDatabase db, String id) {
+    db.delete(DELETED_TABLE, "_id = ?", new String[]{id});
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Databases from before version 4 get the table here.
+    // Databases from before version 4 get the table here. Later ones only lack the table of
+    // deleted IDs.
     if (oldVersion < 4)
       createTable(db);
-  }
-
-  /**
-   * Deletes a certificate.
+    else
+      createDeletedTable(db);
+  }
+
+  /**
+   * Deletes a certificate. A successful deletion is remembered for getDeletedSince.
    * @return true if deleted or no ID was given.
    */
   public boolean delete(SQLiteDatabase db, String id) {
     // A null or empty ID counts as success without touching the database.
-    return id == null || id.length() <= 0 || db.delete("certificates", "_id = ?", new String[]{id}) > 0;
+    if (id == null || id.length() <= 0)
+      return true;
+    long now = System.currentTimeMillis() / 1000L;
+    boolean deleted;
+    createDeletedTable(db);
+    // The row and its deletion record are written together, so a sync never sees one without the
+    // other.
+    db.beginTransaction();
+    try {
+      deleted = db.delete("certificates", "_id = ?", new String[]{id}) > 0;
+      // Only IDs that existed are recorded; unknown IDs leave no trace.
+      if (deleted)
+        db.execSQL("INSERT OR REPLACE INTO " + DELETED_TABLE + " (_id, deleted_at) VALUES (?, ?)",
+            new Object[]{id, now});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
   }
 
   /**
